Every jump helper in the detail-screen base activity decides the intent flags on its own, and callers cannot change them. Each helper appears to ask for both "reorder to front" and "clear top". Only clear-top takes effect, because the second flag call replaces the first. A screen that wants to bring an existing instance forward without destroying the screens above it has no way to ask for that.

Callers should be able to pass their own intent flags when opening another detail screen, with or without waiting for a result. Existing calls must behave exactly as they do now.

Each of the three jump helpers builds its intent the same way. It creates an Intent for the target class, calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, calls setFlags again with FLAG_ACTIVITY_CLEAR_TOP, adds the bundle's extras if there is a bundle, and then starts the activity. setFlags replaces the intent's flags; it does not combine them. So the first call has no effect, and every jump today carries only FLAG_ACTIVITY_CLEAR_TOP. The code looks as if it asks for two behaviours but delivers one, and no caller can ask for anything else.

That is the gap I want to close. A detail screen such as the house type list or the comparison screen may want to bring an instance that already exists to the front and keep the back stack above it. It may also want a plain new instance with no flags at all. Today the only route is to skip the helper and build the Intent by hand. That repeats the bundle handling and loses the shared place where jumps are defined.

The approach is an explicit flags argument. I add an overload of JumpToActivity that takes the class, an optional bundle and an int of flags, and an overload of JumpToActivityForResult that also takes the request code. Both pass through one private helper that builds the intent. That helper calls setFlags exactly once with the given value and keeps the existing rule that a null bundle means no extras. The existing two- and three-argument helpers stay as they are in signature and call the new overloads. A protected constant DEFAULT_JUMP_FLAGS sits next to onCreate and supplies their flags.

The central point is what that default should be. I could "fix" it to CLEAR_TOP plus REORDER_TO_FRONT, which is what the current lines seem to intend. That would change how every existing screen transition behaves, and the task asks for the opposite. It would also be questionable, since Android ignores REORDER_TO_FRONT when CLEAR_TOP is set. So DEFAULT_JUMP_FLAGS is exactly FLAG_ACTIVITY_CLEAR_TOP, the value that actually reaches the intent today. Its comment says so, so nobody later mistakes it for an oversight.

I considered a protected overridable method that returns the flags for the whole activity, rather than a per-call argument. A subclass such as HouseChooseActivity opens different targets from different places, and the right flags depend on the call, not on the screen that makes it. A per-call argument fits that, and the shared constant still gives subclasses a named default to combine with, for example DEFAULT_JUMP_FLAGS with another flag OR'd in.

Here are two examples. For JumpToActivity(HouseResevationActivity.class, bundle), the present lines produce an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP alone, with the bundle's extras. Under the new lines, the same call forwards DEFAULT_JUMP_FLAGS and produces an identical intent. For a new call such as JumpToActivity(HouseTypeActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), the intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT. An existing HouseTypeActivity is then brought forward instead of the stack above it being cleared, which the present helpers cannot express.

For edge cases, a null bundle still yields an intent with no extras, and that comment moves to the shared builder. Flags of zero are legal and mean a plain launch. Flags are passed through untouched. A caller who passes FLAG_ACTIVITY_NEW_TASK to the for-result overload gets the platform's usual behaviour of an immediately cancelled result; the helper does not try to guard against that. The request-code comment stays on the for-result path, because the result still comes back to onActivityResult with the same code. The callback map, setRequestResult, getResult and sendRequest are untouched, so ProtocolService and the fragment bases keep reaching the map exactly as before.

A test should check several things. Intents from the old helpers carry exactly FLAG_ACTIVITY_CLEAR_TOP, and the same extras when a bundle is given. The new overloads set exactly the flags passed, with nothing from the default mixed in. A null bundle gives an intent without extras on both paths. The for-result overload forwards the request code unchanged.

@@ -31,16 +31,19 @@
 	}
 
 	/**
+	 * Flags used by the jump helpers that take no flags argument. Only CLEAR_TOP, which is the
+	 * flag those helpers have always ended up setting on the intent.
+	 */
+	protected static final int DEFAULT_JUMP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+	/**
 	 * Activity跳转
 	 * 
 	 * @param cls
 	 *            跳转类
 	 */
 	public void JumpToActivity(Class<?> cls) {
-		Intent intent = new Intent(this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		JumpToActivity(cls, null, DEFAULT_JUMP_FLAGS);
 	}
 
 	/**
@@ -52,14 +55,21 @@
 	 *            传递值
 	 */
 	public void JumpToActivity(Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A null bundle is allowed; the intent then carries no extras.
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		JumpToActivity(cls, bundle, DEFAULT_JUMP_FLAGS);
+	}
+
+	/**
+	 * Activity跳转
+	 * 
+	 * @param cls
+	 *            跳转类
+	 * @param bundle
+	 *            传递值
+	 * @param flags
+	 *            Intent flags; they are set as given, without the default flags
+	 */
+	public void JumpToActivity(Class<?> cls, Bundle bundle, int flags) {
+		startActivity(buildJumpIntent(cls, bundle, flags));
 	}
 
 	/**
@@ -74,15 +84,36 @@
 	 */
 	public void JumpToActivityForResult(Class<?> cls, Bundle bundle,
 			int requsetCode) {
+		JumpToActivityForResult(cls, bundle, requsetCode, DEFAULT_JUMP_FLAGS);
+	}
+
+	/**
+	 * Activity跳转 需返回数据
+	 * 
+	 * @param cls
+	 *            跳转类
+	 * @param bundle
+	 *            传递值
+	 * @param requsetCode
+	 *            请求码
+	 * @param flags
+	 *            Intent flags; they are set as given, without the default flags
+	 */
+	public void JumpToActivityForResult(Class<?> cls, Bundle bundle,
+			int requsetCode, int flags) {
+		// The target's result comes back to this activity's onActivityResult with the same
+		// requsetCode.
+		startActivityForResult(buildJumpIntent(cls, bundle, flags), requsetCode);
+	}
+
+	private Intent buildJumpIntent(Class<?> cls, Bundle bundle, int flags) {
 		Intent intent = new Intent(this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(flags);
+		// A null bundle is allowed; the intent then carries no extras.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		// The target's result comes back to this activity's onActivityResult with the same
-		// requsetCode.
-		startActivityForResult(intent, requsetCode);
+		return intent;
 	}
 
 	public static void setRequestResult(RequestResult request,
